Every page built on this base opens with a visible title bar and a back button. A top-level or full-screen page that wants neither must undo them after its view has been built, because the bar does not exist before then. A page should be able to declare its starting title bar state up front, separately for bar and button. Pages that declare nothing must open exactly as they do now.

At present createView inflates the title bar, sets its title from pageNode.title and then calls updateBackButton(true) unconditionally. Nothing at that point asks the page what it wants. The titleBar property is lateinit, and the header comment says that calling updateBackButton or setTitleBarVisible before createView throws, so a page cannot state its preference early, for instance in an init block. Its only option is to wait for the view and then reverse what the base has just done, which means overriding createView or finding a later hook.

I want the page to answer two questions that createView reads at the right moment: does the back button start out there, and does the bar start out visible. Two protected open properties fit, since this is already an open class meant for subclassing and the answer belongs to the kind of page. Both have getters returning true, so the base stores nothing. The alternative is to let the two existing functions remember early calls and replay them. That would make them stateful and raise the question of whether a later call should survive a second createView, which is a wider change in behaviour than this need justifies.

Take a page titled "Home" that overrides the back button property with false. Today createView runs updateBackButton(true) for it regardless; afterwards that call is skipped, the title is still set, and the bar is still visible as far as this method is concerned. A page that overrides the visibility property with false gets setTitleBarVisible(false) before the root layout is assembled. A page that overrides neither gets the same updateBackButton(true) call as now and no visibility call at all.

I only act when the state differs from what a freshly inflated bar needs. Passing the property straight through would call setTitleBarVisible(true) on every page and could override a visibility set in the layout resource, so I leave the default path alone. The two answers stay independent: hiding the bar does not drop its back button, so a page that reveals the bar later finds the button already in place. These are starting values only, and both functions remain available once the view exists. An override should be safe as a plain property, because createView is probably called only after construction has finished; that is worth confirming in the framework.

The header comment says the title bar starts with a back button, which becomes true only by default, so it needs rewording. Tests should pin down four pages: no overrides, button off, bar hidden, and both. They should also check that updateBackButton(true) and setTitleBarVisible(true) after createView bring back what a page started without, and that the title is set in every case.

@@ -4,7 +4,8 @@
  * inflate(LayoutInflater). It then stacks a themed title bar above the content in a vertical
  * LinearLayout. viewBinding and titleBar are lateinit and are first assigned in createView, so
  * reading them or calling updateBackButton or setTitleBarVisible before createView throws. The
- * title bar starts with a back button that calls back() on PageNavigator.
+ * title bar starts visible, with a back button that calls back() on PageNavigator, unless a
+ * subclass overrides titleBarInitiallyVisible or backButtonInitiallyEnabled.
  */
 package com.evtanix.component.base
 
@@ -44,6 +45,22 @@
     lateinit var viewBinding: VB
 
     lateinit var titleBar: HXUITitleBar
+
+    /**
+     * Whether the title bar has a back button when createView returns. Override with false for a
+     * page that has nothing to go back to, such as a top-level page. It is only the starting
+     * state: updateBackButton can still change it once the view exists.
+     */
+    protected open val backButtonInitiallyEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether the title bar is visible when createView returns. Override with false for a page
+     * that fills the whole screen. The bar is still created and titled, so setTitleBarVisible
+     * can show it later, with its back button if backButtonInitiallyEnabled is true.
+     */
+    protected open val titleBarInitiallyVisible: Boolean
+        get() = true
 
     @Suppress("UNCHECKED_CAST")
     private fun createViewBinding(inflater: LayoutInflater): VB? {
@@ -137,7 +154,14 @@
         // It is inflated without a parent, so its size comes from the addView call below.
         titleBar = layoutInflater.inflate(R.layout.hx_base_view_titlebar, null, false) as HXUITitleBar
         titleBar.setTitle(pageNode.title)
-        updateBackButton(true)
+        // Only departures from the defaults are applied, so a page that overrides neither
+        // property keeps the visibility that the title bar layout gives it.
+        if (backButtonInitiallyEnabled) {
+            updateBackButton(true)
+        }
+        if (!titleBarInitiallyVisible) {
+            setTitleBarVisible(false)
+        }
 
         val rootLayout = LinearLayout(context).apply {
             id = R.id.hx_page_root
